The password reset screen repeats itself in its input handling. The phone format test and its message appear twice, the test for an empty field is spelled out three times, every field is read and trimmed by its own copied expression, and the four input rows are rounded by four identical calls. Changing a rule or message means finding every copy. Each of these should live in one place, so the submit rules read as a short ordered list. Users must notice nothing: same messages, same order, one message at a time, same values sent.

This screen has two actions that check input. getCode reads the phone number, trims it, stores it in the phone field, tests its format and asks the presenter for a code. submit tests the stored number again, then walks through the code, the password and the repeated password before it hands anything over. The rules are sound. The trouble is that each one is written out in full wherever it applies.

The copies are easy to count. The pair of isMobiolePhoneNumber and its 手机号码格式有误 toast stands in both getCode and submit. The getText, toString, trim chain stands four times, once per field. The shape of testing isEmpty, showing a toast and returning stands three times in submit, and only the variable and the message differ. In initViews, setClipViewCornerRadius is called four times with 50. If someone rewords the phone message in one method and misses the other, the same mistake by the user gets two different answers.

I want three small private helpers: one that reads a field trimmed, one that checks the stored phone number and shows its message, and one that checks that a value is filled in and shows the message it is given. The two checks return a boolean, because the caller still has to decide to stop. That keeps the early return in getCode and submit, where a reader expects it, and leaves the presenter calls as the last step of each method.

An alternative is a single validate method that returns a message or null, with submit showing whatever comes back. It would put the toast in one spot, but getCode needs only the phone part, so the phone rule would have to be split out anyway. Another is a loop over pairs of field and message. With three entries that needs parallel arrays or a small holder type, and submit still needs the code and the password by name afterwards. Three calls joined by || are shorter and keep each value next to its message.

Order matters most here. Today submit stops at the first failure, so exactly one toast appears. The || operator gives the same guarantee: once one checkFilled call returns false, its negation is true and the remaining calls are never evaluated, so their toasts cannot fire. I say so in the comment above the checks, because someone who later turns the chain into separate boolean variables would bring out several toasts at once.

Take a valid stored phone, a code field holding two spaces and both password fields empty. Under the present lines the code trims to an empty string, submit shows 请输入验证码 and returns before it looks at the passwords. Under the new lines all three fields are read first, then the first checkFilled call gets the empty string, shows 请输入验证码 and returns false, and the method returns. The passwords have been read by then, but reading the text of a field changes nothing on the screen, so the result is the same.

Now take the code 1234, the password " abc" and the repeat "abc". Today both passwords trim to abc, every emptiness test passes, the comparison succeeds and the presenter gets the phone, 1234 and abc. With the helpers the same trimming happens in readTrimmed, the three checks all return true, and the untouched comparison sees two equal strings. If the repeat were "abd" instead, the mismatch toast would still come from that comparison, which I leave alone because it occurs only once.

The phone field deserves care. submit deliberately works with the number stored by getCode and does not read etPhone again, so the phone that goes out with the code is the one the code was asked for. The shared check therefore takes no argument and looks at the stored field, and getCode assigns that field before calling it. If the user taps submit without ever asking for a code, phone is still null and goes to isMobiolePhoneNumber exactly as it does now. The validator probably rejects null, and nothing here depends on a new answer. The comment on the field says that submit does the validating, so it has to name the helper instead.

For the rows, a loop over the four views with a single setClipViewCornerRadius call is enough. The radius then appears once in code, so a named constant would add little. The views are all declared as View and the argument stays the int 50, so the same method is called with the same types.

A test should pin down the messages and their order: an invalid phone shows only the phone message from either action, each empty field shows its own message when the earlier ones are filled, and a mismatch shows only after all three are present. It should also confirm that the presenter receives trimmed values and is not called after any failure. Outside this class nothing changes: LoginActivity starts the screen through an Intent and the binding class takes the activity and a View, and the helpers are private, so neither is affected.

@@ -44,8 +44,8 @@
     View ivLogin;
 
     /**
-     * Holds the trimmed phone number read by getCode. submit validates and sends this stored value
-     * rather than reading etPhone again.
+     * Holds the trimmed phone number read by getCode. checkPhoneFormat validates this stored value,
+     * and submit sends it rather than reading etPhone again.
      */
     private String phone;
 
@@ -66,10 +66,9 @@
         ivLogin.setOnClickListener(this);
 
         // Each input row gets the same corner radius of 50 through Common.
-        Common.setClipViewCornerRadius(llPhone, 50);
-        Common.setClipViewCornerRadius(llCode, 50);
-        Common.setClipViewCornerRadius(llPwd, 50);
-        Common.setClipViewCornerRadius(llPwdAgain, 50);
+        for (View row : new View[]{llPhone, llCode, llPwd, llPwdAgain}) {
+            Common.setClipViewCornerRadius(row, 50);
+        }
     }
 
     @Override
@@ -92,9 +91,8 @@
     private void getCode() {
         // Trimming first means surrounding spaces do not fail the format check. An invalid number
         // stops here, before any request or countdown starts.
-        phone = etPhone.getText().toString().trim();
-        if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
-            toast("手机号码格式有误");
+        phone = readTrimmed(etPhone);
+        if (!checkPhoneFormat()) {
             return;
         }
 
@@ -102,25 +100,17 @@
     }
 
     private void submit() {
-        if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
-            toast("手机号码格式有误");
+        if (!checkPhoneFormat()) {
             return;
         }
-        // Checks run in field order and stop at the first failure, so only one toast shows. Both
-        // passwords are trimmed before comparison, so " abc" and "abc" match.
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return;
-        }
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
-            return;
-        }
-        String pwdAgain = etPwdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            toast("请输入确认密码");
+        // Both passwords are trimmed before comparison, so " abc" and "abc" match.
+        String code = readTrimmed(etCode);
+        String pwd = readTrimmed(etPwd);
+        String pwdAgain = readTrimmed(etPwdAgain);
+        // Checks run in field order and || stops at the first failure, so only one toast shows.
+        if (!checkFilled(code, "请输入验证码")
+                || !checkFilled(pwd, "请输入密码")
+                || !checkFilled(pwdAgain, "请输入确认密码")) {
             return;
         }
         if (!pwd.equals(pwdAgain)) {
@@ -128,6 +118,32 @@
             return;
         }
         presenter.submit(phone, code, pwd);
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the stored phone number. Shows the format toast and returns false if it is not valid.
+     */
+    private boolean checkPhoneFormat() {
+        if (ValidateUtil.isMobiolePhoneNumber(phone)) {
+            return true;
+        }
+        toast("手机号码格式有误");
+        return false;
+    }
+
+    /**
+     * Checks that a value was entered. Shows emptyMessage and returns false if it is empty.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        toast(emptyMessage);
+        return false;
     }
 
     @Override
